Fragment animations always cover the whole activity content area, so a screen that only expands one panel also animates everything else that moves at the same time. Let a fragment confine its layout animations to one part of its own layout, for both the default animation and the one that takes a custom transition. Fragments that do not ask for this must animate exactly as they do today.

Both beginAnimation methods hand TransitionManager the same scene root: the view with id android.R.id.content, looked up through the activity window. The delayed transition therefore captures everything under that view, and whatever changes in the next layout pass is animated, whether or not the fragment meant it to be. The expression sits inline in each method, so a fragment that wants a narrower area has to override both methods and repeat the TransitionManager call and the catch block. The scene root is the only thing such a screen needs to vary, yet it is the one thing it cannot supply.

I make the scene root an overridable choice, through a protected getAnimationRoot whose default body is the existing lookup, cast included. Passing a ViewGroup to another beginAnimation variant would also work, but every call would then have to name the area, and the two forms would become four. The area normally belongs to the screen rather than to the single call, so one override that both methods respect fits better. I also leave the no-argument method calling the one-argument form of beginDelayedTransition, instead of routing it through beginAnimation(AutoTransition), because a subclass that overrides only the latter would otherwise start to see calls it does not get now.

Take a fragment with a header and a details panel, where the panel becomes visible and the header text grows in the same pass. Today beginAnimation() passes the content view, so both changes animate. If the fragment returns the panel's own ViewGroup from getAnimationRoot, only changes inside that group are captured and the header snaps to its new size. Without an override the argument is still the content view, so the result is the same as now. ChatFragment and StartChatFragment both extend VirginFragment and need no change to compile.

Failure handling must not move. With a detached fragment getContext() is null, so calling getWindow() on it throws a NullPointerException, which today is caught and printed. The lookup now happens in another method, but that method is called inside the same try blocks, so the exception still ends up in printStackTrace and nothing reaches the caller. The same holds for a context that is not an Activity, where the cast fails. An override that returns null, say before its view exists, probably fails inside TransitionManager and is printed likewise; I state in the method comment that it should return an attached group. One limit is also worth stating there: views outside the chosen group jump straight to their new positions, so a panel that pushes its siblings needs their common parent as the root.

A test should pin down that the default root is the activity's content view, that an overridden root is the one used by both beginAnimation forms, and that calling either on a detached fragment still throws nothing. The comments above the two methods only say to make them overridable, so I reword them to say what area is animated.

@@ -50,18 +50,29 @@
     private VirginActivity virginActivity;
 
     /**
-     * If you want to have animation make overridable
+     * Animates the next layout changes inside getAnimationRoot with the default transition
      */
     public void beginAnimation() {
         try {
 
-            // Starts a delayed transition on the activity content view so the next layout changes
+            // Starts a delayed transition on the animation root so the next layout changes
             // animate; any exception, such as a non-Activity context, is printed and ignored.
-            TransitionManager.beginDelayedTransition((ViewGroup) ((Activity) getContext()).getWindow().getDecorView().findViewById(android.R.id.content));
+            TransitionManager.beginDelayedTransition(getAnimationRoot());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Overridable method to limit animations to one part of the screen. Both beginAnimation
+     * methods use it. Views outside the returned group move to their new place without animation,
+     * so return a common parent if siblings should move along.
+     *
+     * @return an attached view group, by default the whole activity content view
+     */
+    protected ViewGroup getAnimationRoot() {
+        return (ViewGroup) ((Activity) getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     public void finishActivity() {
@@ -223,11 +234,13 @@
     }
 
     /**
-     * If you want to have animation make overridable
+     * Animates the next layout changes inside getAnimationRoot with the given transition
+     *
+     * @param transition the transition to run
      */
     public void beginAnimation(AutoTransition transition) {
         try {
-            TransitionManager.beginDelayedTransition((ViewGroup) ((Activity) getContext()).getWindow().getDecorView().findViewById(android.R.id.content), transition);
+            TransitionManager.beginDelayedTransition(getAnimationRoot(), transition);
         } catch (Exception e) {
             e.printStackTrace();
         }
